When an editor's activation mask is set, every matching activation queues the deferred combo step to run as soon as the current event is handled. Someone moving quickly across cells therefore gets that step in every cell they merely pass through, and an editor has no way to ask for a pause. Let an editor set a wait in milliseconds before the step runs. If the editor is activated again, deactivated or disposed during the wait, the earlier step must not happen. Editors that ask for no wait must behave exactly as they do now, and a negative wait should be refused.

The place that matters is the end of activate. Once the activation kind has been checked against the mask and b is true, the code calls asyncExec on the control's display with a new ComboSelectionTask. The comment there says what that means: the task runs later on the UI thread, after the current event handling returns. In practice that is almost at once, so somebody using a keyboard or mouse has only a tiny window to get in before it.

That suits an editor the user means to work in. It suits badly a cell the user is only crossing. Each activation that matches the mask creates its own task, and nothing in activate remembers that it did so. There is no handle to the queued task, so nothing could call it off later, and the only control on offer is the mask, which turns the step on or off for a whole kind of activation. What is missing is a middle setting: do it, but only if the user stays.

The setting I want is a single number of milliseconds kept beside flags, with zero meaning what happens today. A new int field is zero without any help from the constructors, so both of them can stay as they are. ComboCellEditor3 extends this class, and it keeps its current behaviour until something calls the new setTaskDelay. I add getTaskDelay as well, so a subclass or a test can read the value back.

For the wait itself I use Display.timerExec. It belongs to the same Display the code already fetches for asyncExec, and it runs its Runnable on the UI thread, which the combo work needs. A thread that sleeps and then posts back would only add a second thread and a handover for the same result. Sleeping inside the queued task would freeze the interface, which is worse than the present behaviour.

The harder half is calling off a wait. SWT can cancel a timer if timerExec is called again with a negative time and the same Runnable, but that needs a live Display at the moment of cancelling. The way to it here is getControl().getDisplay(), which fails once the control is disposed, and deactivation or disposal is exactly when the control may be going away. So I do not cancel the timer at all. The editor keeps a reference to the one timer that still counts, in pendingTask, and a timer that fires and finds it is no longer that one returns without doing anything. Calling off a wait is then a plain assignment of null, which cannot fail whatever state the control is in.

Three events end a wait. A new activation does, whether or not it schedules anything itself, so activate clears pendingTask before it does any other work. Deactivation does, which is the case of the user leaving the cell. Disposal does too. For the last two I override deactivate() and dispose(), clear the field and then hand over to CellEditor. The JFace variant of deactivate that takes an event calls the plain one by default, so one override covers both routes. If a subclass overrides either method without calling super, the wait is not ended there; that is unlikely, but it still has to be checked.

One more case remains. A combo can be disposed together with its parent composite, without the editor being deactivated or disposed first. The timer would then still be the current one. ComboSelectionTask casts editor.getControl() to CCombo and passes it to applyComboFlag, so it would end up working on a dead widget. The delayed runnable therefore asks isDisposed() before going on. It does not need a null check on the control, because the editor loses its control through dispose(), and that has already cleared pendingTask.

When a timer is still current, it clears pendingTask, builds a ComboSelectionTask for the editor and calls its run method directly. It is already on the UI thread and outside the activation call, so a further asyncExec would gain nothing and would open a small gap in which the task could no longer be called off. The combo work itself stays in one place, because the delayed route goes through the same task class as the immediate one.

A double click with a mask of 5 and no delay set shows the unchanged side. Today the activation passes the mask check and a ComboSelectionTask goes to asyncExec. Under the new lines pendingTask is set to null, which it already was, the same check passes, scheduleTask sees a delay of zero and makes the same asyncExec call with the same kind of task. No timer is created and the step runs at the same point as before.

Now take the same editor with a delay of 250, activated at time 0, deactivated at 100 and activated again straight away. Today both activations queue a task and both run almost at once. With the delay, the first activation stores a timer due at 250. The deactivation clears the field, and the second activation stores a new timer due at about 350. At 250 the first timer compares itself with pendingTask, finds the second one there and returns. At about 350 the second finds itself current and runs the step, once, for the cell the user stayed in.

I leave one thing alone on purpose. With a delay of zero, a task already handed to asyncExec still runs even if the editor is deactivated before its turn comes. Changing that would alter the default for every existing editor, and the window is tiny because there is no deliberate wait in it. An editor that cares can set a short delay and gets the stricter rule with it.

The delay is one value for all activation kinds. A separate value per kind would need a small table and a rule for each bit of the mask, and a pause of a quarter of a second or so is probably acceptable after a click too. The value is read when a timer starts, so changing it during a wait affects the next activation and not the running one. Likewise, setFlags does not disturb a wait that has begun. The comment on setTaskDelay states the first of these, since a caller might expect otherwise.

A negative delay has no sensible meaning, and passing one on would be worse than useless: timerExec takes a negative time as a request not to run the task, so the step would silently never happen. I have setTaskDelay throw IllegalArgumentException, which puts the mistake at the call that made it. Zero stays valid, so an editor can go back to the immediate behaviour at any time.

A test needs a Display and a small subclass whose control is a CCombo, with the event loop pumped by hand. It should pin down that zero leaves pendingTask empty and still queues the task, that a positive delay holds the step back until the time has passed, and that deactivating, disposing or activating again within the wait stops the earlier one. Disposing only the parent during the wait should end quietly. Finally, setTaskDelay(-1) should throw and leave the previous value readable through getTaskDelay.

@@ -1,8 +1,10 @@
 /*
  * A base for JFace cell editors that, after the normal activation, can post a ComboSelectionTask
  * to the control's display thread. Whether it does depends on the activation kind and a bit mask
- * set through setFlags. The MODE_* constants name the same bit values that activate tests. The
- * class also reaches into a CCombo by reflection, calling a method picked from a string table by
+ * set through setFlags. The MODE_* constants name the same bit values that activate tests. A delay
+ * set through setTaskDelay holds the task back, and the task is dropped if the editor is activated
+ * again, deactivated or disposed before that delay has passed. The class also reaches into a
+ * CCombo by reflection, calling a method picked from a string table by
  * the SWT version, and logs any reflective failure instead of throwing it.
  */
 package com.zenbenex;
@@ -26,6 +28,16 @@
      * off entirely.
      */
     private int flags;
+    /**
+     * Milliseconds to wait between an activation and the deferred task; zero, the default, queues
+     * the task without a timer.
+     */
+    private int taskDelay;
+    /**
+     * The delayed task that still counts, or null when none is waiting. A timer that fires and is
+     * no longer this one does nothing.
+     */
+    private DelayedTask pendingTask;
 
     ActivatedCellEditor() {
         this.flags = 0;
@@ -41,10 +53,11 @@
      * branchFlag set, any nonzero mask schedules it whatever the event type. Otherwise the event
      * type is mapped to its MODE bit: with flags = 5 (MODE_MOUSE_CLICK | MODE_KEY_PRESSED), a
      * double click (type 3) or a key press (type 4) schedules it, while traversal (type 1) does
-     * not.
+     * not. A task still waiting out its delay from an earlier activation is dropped in every case.
      */
     @Override
     public void activate(final ColumnViewerEditorActivationEvent activationEvent) {
+        this.pendingTask = null;
         final int k = SearchDialog.branchFlag;
         super.activate(activationEvent);
         // With no mask and no branchFlag, nothing can be scheduled, so the display lookup is
@@ -72,10 +85,41 @@
             }
         }
         if (b) {
+            this.scheduleTask();
+        }
+    }
+
+    /**
+     * Hands the task to the display, either directly or through a timer when a delay is set.
+     */
+    private void scheduleTask() {
+        if (this.taskDelay == 0) {
             // asyncExec queues the task to run later on the UI thread, after the current event
             // handling returns, rather than inside this call.
             this.getControl().getDisplay().asyncExec(new ComboSelectionTask(this));
-        }
+            return;
+        }
+        this.pendingTask = new DelayedTask();
+        this.getControl().getDisplay().timerExec(this.taskDelay, this.pendingTask);
+    }
+
+    /**
+     * Drops a task that is still waiting out its delay, then deactivates as usual. CellEditor
+     * sends its event-taking variant through this method too.
+     */
+    @Override
+    public void deactivate() {
+        this.pendingTask = null;
+        super.deactivate();
+    }
+
+    /**
+     * Drops a task that is still waiting out its delay before the control goes away.
+     */
+    @Override
+    public void dispose() {
+        this.pendingTask = null;
+        super.dispose();
     }
 
     /**
@@ -87,11 +131,50 @@
     }
 
     /**
+     * Sets how many milliseconds an activation waits before the deferred task runs. Zero queues
+     * the task without a timer. A wait that has already begun keeps its old length; the new value
+     * counts from the next activation.
+     */
+    public void setTaskDelay(final int taskDelay) {
+        if (taskDelay < 0) {
+            throw new IllegalArgumentException("Negative task delay: " + taskDelay);
+        }
+        this.taskDelay = taskDelay;
+    }
+
+    /**
+     * The wait in milliseconds set through setTaskDelay, zero if none was set.
+     */
+    public int getTaskDelay() {
+        return this.taskDelay;
+    }
+
+    /**
      * Static entry point that lets other code apply the private combo tweak to a given editor and
      * combo.
      */
     static void applyComboFlag(final ActivatedCellEditor activatedCellEditor, final CCombo cCombo) {
         activatedCellEditor.setComboFlag(cCombo);
+    }
+
+    /**
+     * Runs on the UI thread when the delay has passed, and performs the ComboSelectionTask only if
+     * it is still the editor's pending task.
+     */
+    private final class DelayedTask implements Runnable
+    {
+        @Override
+        public void run() {
+            if (ActivatedCellEditor.this.pendingTask != this) {
+                return;
+            }
+            ActivatedCellEditor.this.pendingTask = null;
+            // The control can be disposed along with its parent without the editor being told.
+            if (ActivatedCellEditor.this.getControl().isDisposed()) {
+                return;
+            }
+            new ComboSelectionTask(ActivatedCellEditor.this).run();
+        }
     }
 
     /**
